A REFRESH request is meant to throw away the current FCM token and get a fresh one, but it fires the Firebase delete and fetch calls without waiting for them. The new token can be requested before the old installation and token are gone, and any failure, for example while offline, is only logged. The device is then left with no cached token and nothing retries the refresh, even though CANCEL already expects REFRESH retry alarms. A refresh should finish its steps in order and, when it fails, back off and retry the way a registration does.

REFRESH runs resetFcmToken on the service's worker thread. It calls FirebaseInstallations.getInstance().delete(), FirebaseMessaging.getInstance().deleteToken(), FcmTokenSaver.getInstance().clearAll() and FirebaseMessaging.getInstance().getToken() back to back. The three Firebase calls return Tasks, and nothing waits on any of them. So the surrounding try only catches exceptions thrown while a task is being started. An asynchronous failure of the delete or of the token fetch is never seen.

There are two consequences. First, the order the method appears to promise does not hold. getToken can start while the installation and token deletion are still running, so it may hand back the old token or race with its removal. Second, because clearAll always runs, a failed refresh leaves the cached token and the sent flag wiped with nothing scheduled to repair them. The javadoc even says REFRESH never schedules a retry. Yet cancelRetryAlarms builds a PendingIntent for "com.solmero.gcm.REFRESH" and cancels it, so the cancel path expects REFRESH alarms to exist, and nothing ever creates one.

The class already has a retry mechanism, scheduleRetry. It takes the incoming intent, counts attempts in its extras and re-arms an alarm for that same intent. So I give resetFcmToken the context and the intent and let it reuse that. The switch case changes to resetFcmToken(context, intent). Because the intent that gets rescheduled has the REFRESH action, its PendingIntent matches the one cancelRetryAlarms cancels. CANCEL and the missing-Play-Services path will therefore drop pending refresh retries as they already do for REGISTER. I considered writing a separate backoff for refresh, but it would duplicate scheduleRetry and its tenth-attempt failure broadcast for no gain.

To see failures, each task has to be awaited. Tasks.await blocks the calling thread and throws on task failure, and the method is on the worker thread, so blocking is acceptable there. An IntentService handles intents one at a time, so an await that never returns would hold up every REGISTER and CANCEL queued behind it. I therefore use the timeout overload with a bound of 30 seconds per step. A timeout arrives as a TimeoutException, and the existing catch turns it into scheduleRetry with DEFAULT_FAILURE and the exception message, like any other error. If the method were ever called on the main thread, Tasks.await throws IllegalStateException, which lands in the same catch and is retried rather than crashing. Direct callers of handleRegistrationIntent currently pass an intent with no action, so they never reach the REFRESH case.

I also check the awaited getToken result. A null token means the refresh did not produce a token. I report it with REG_FAILED_TOKEN_EMPTY, mirroring what registerFcmToken does when no token is cached. The javadoc on the failure codes says code 1 is used only when no token is cached, so it needs a mention of this case too. Caching the new token and sending it to the server probably still happen in the messaging service's new-token callback, so resetFcmToken does not store it itself.

Take an offline device receiving REFRESH with no retry extras. Today delete() and deleteToken() are started, clearAll empties the cache, getToken is started, and the method returns. Every task then fails in the background, and nothing else happens until some later REGISTER finds a null token. With the new lines, the first await throws ExecutionException or TimeoutException. scheduleRetry reads failed_attempts as 0 + 1 = 1 and last_delay 0, which becomes 1000. It writes those back onto the intent and sets an RTC_WAKEUP alarm for the REFRESH intent one second later. Failing again gives attempt 2 with 5000 ms, and after the tenth failure ACTION_REGISTRATION_FAILED is broadcast with DEFAULT_FAILURE.

On a device with connectivity, the installation delete finishes, then the token delete, then the cache is cleared, then getToken returns a non-null string and the method returns without touching alarms. Only the ordering is new there.

A test should pin down that REFRESH with a failing delete task reschedules a REFRESH PendingIntent carrying failed_attempts 1 and last_delay 1000. It should check that a null token from getToken takes the REG_FAILED_TOKEN_EMPTY path, and that a later CANCEL removes the pending refresh alarm. It should also check that clearAll is not reached when the installation delete fails.

@@ -21,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.solmero.analytics.AnalyticsWrapper;
@@ -32,14 +33,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles FCM registration: sends the registration token to the TT server, refreshes it and retries failed registrations.
  */
 public class FcmRegistrationIntentService extends IntentService {
   /**
    * Failure codes carried as the REGISTRATION_FAILURE_TYPE extra of the failure broadcast:
-   * scheduleRetry receives 1 when no token is cached and 4 for exceptions or a missing
-   * AlarmManager.
+   * scheduleRetry receives 1 when no token is cached or a refresh yields a null token, and 4 for
+   * exceptions or a missing AlarmManager.
    */
   public static final int REG_FAILED_TOKEN_EMPTY = 1;
   public static final int DEFAULT_FAILURE = 4;
@@ -104,18 +107,34 @@
   }
 
   /**
+   * Upper bound for each Firebase task awaited by resetFcmToken, so a stalled call cannot block
+   * the worker thread and the intents queued behind it indefinitely.
+   */
+  private static final long TOKEN_TASK_TIMEOUT_SECONDS = 30;
+
+  /**
    * Deletes the Firebase installation and token, clears the cached token and sent flag, then asks
-   * Firebase for a new token. Exceptions are only logged, so REFRESH never schedules a retry.
-   */
-  private static void resetFcmToken() {
+   * Firebase for a new token. Each Firebase call returns a Task that is awaited in turn, so the new
+   * token is requested only after the old installation and token are gone. A failed or timed out
+   * step, or a null new token, reschedules the same REFRESH intent through scheduleRetry, so
+   * cancelRetryAlarms drops it like a REGISTER retry.
+   */
+  @WorkerThread
+  private static void resetFcmToken(final Context context, final Intent intent) {
     try {
-      FirebaseInstallations.getInstance().delete();
-      FirebaseMessaging.getInstance().deleteToken();
+      Tasks.await(FirebaseInstallations.getInstance().delete(), TOKEN_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      Tasks.await(FirebaseMessaging.getInstance().deleteToken(), TOKEN_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       FcmTokenSaver.getInstance().clearAll();
-      FirebaseMessaging.getInstance().getToken();
+      final String newToken = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+          TOKEN_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (null == newToken) {
+        scheduleRetry(context, intent, REG_FAILED_TOKEN_EMPTY, "FirebaseMessaging returned a null token.");
+        Timber.wtf("resetFcmToken - new FCM Registration Token is null");
+      }
     } catch (Exception e) {
       Timber.wtf("Exception while deleting and reregistering fcm token");
       SolmeRoApplication.logException(e);
+      scheduleRetry(context, intent, DEFAULT_FAILURE, e.getMessage());
     }
   }
 
@@ -233,7 +252,7 @@
           cancelRetryAlarms(context);
           break;
         case "com.solmero.gcm.REFRESH":
-          resetFcmToken();
+          resetFcmToken(context, intent);
           break;
         default:
           Timber.e("handleRegistrationIntent - unknown registration extra : %s", action);
